Cancelling the cutout panel does not undo anything inside the panel. If the user picks a colour, toggles the key or drags a threshold bar and then presses cancel or back, the panel keeps those unconfirmed values. Its swatch, checkbox and bars still show them, and its getters still return them to the host. The next key the host builds from the panel can therefore carry values the user threw away. Cancel should put the panel back to the state it had before the unconfirmed changes, and the host should be able to ask whether such changes are pending.

Today the panel holds one copy of its state: `keyColor`, `thresholdUpper`, `thresholdLower`, `keyEnabled` and `colorPicked`. Every change writes straight into these fields. That includes host setters, a pick through `setPickedColor`, a press on the checkbox and a drag on either bar. Sure sends the whole key through `onKeyConfirmed`. Cancel and back both go through `onBackPressed`, which only calls `onKeyCancelled` and then `onClose` and returns 1. Nothing in that path touches the fields.

So cancel is only a message to the host. The panel still believes in the cancelled edit. The host reads the panel back through its getters: it builds a `ChromaKey` from `getKeyColor()` and copies `getThresholdUpper()` and `getThresholdLower()` into a key. After a cancel, those getters return exactly what the user asked to throw away. The views disagree with the media too, because `refreshViews` is never called on cancel.

Take two examples. The host calls `setThresholds(0.5f, 0.5f, 1)` and the user drags the upper bar to 37, so `thresholdUpper` becomes 0.37. The user then presses cancel. Today `getThresholdUpper()` returns 0.37 and the bar stays at 37. With the change it returns 0.5 and the bar goes back to 50. In the second example the key colour is the default green, nothing is picked, and the user picks red on the preview and then cancels. Today the panel keeps red, `colorPicked` stays true, the swatch stays visible and the checkbox stays on. With the change the colour is green again, the swatch is invisible and the checkbox is off, as before the pick.

I need a baseline to return to. I considered taking it in `onCreateView`, but that is not the right moment. The panel probably lives across several openings, and the host feeds it through setters that can run before or after the view exists. A baseline tied to the view's life would be taken at the wrong time or not at all. A better rule is to save the state just before the first unconfirmed change, and only if no earlier edit is already pending. Saving lazily means the baseline is whatever the panel held when the user started changing things, wherever those values came from.

I will keep five saved fields that mirror the live ones, plus a flag, `editPending`, that says whether they mean anything. A private `beginEdit` copies the live values into the saved fields and sets the flag, but only if the flag is not already set. Calling it at the start of every change is then harmless, and a whole series of drags and toggles rolls back to the state before the first one. A private `revertEdit` copies the saved values back, clears the flag and calls `refreshViews`. If nothing is pending it does nothing, so a plain cancel with no edits behaves as it does today. A private `clearPendingEdit` clears the flag without touching any value.

The user's changes are the pick, the checkbox and the bars. `setPickedColor` calls `beginEdit` before it overwrites the colour and sets `colorPicked` and `keyEnabled`. The checkbox listener calls it inside the `isPressed` branch, before it writes `keyEnabled`. The echo from `refreshViews`, which calls `setChecked` from code, stays outside that branch and still starts nothing.

For the bars, I call `beginEdit` in `onProgressChanged` after the `fromUser` check rather than in `onStartTrackingTouch`. A progress change from the keyboard or from accessibility arrives with `fromUser` true and never passes through a touch start, and it still changes a threshold. Progress set by `refreshViews` arrives with `fromUser` false and returns early, so restoring the bars during a revert cannot start a new edit.

The host setters `setKeyColor`, `setThresholds` and `setKeyEnabled` describe the media as the host knows it. What they set should be what cancel returns to, not something cancel undoes. So each of them calls `clearPendingEdit` before it stores its value. The values stay exactly as they are today. The next user change then takes its baseline from them. The host probably calls these setters when the panel is loaded for a media, and dropping a pending edit there is the right result. A cancel afterwards must not bring back the previous media's key.

Sure calls `clearPendingEdit` before it reports. Whatever it sends, the confirmed state becomes the new baseline, and a later cancel only undoes what came after it. I clear the flag before the callback rather than after, so a host that reads `hasUnconfirmedChanges` inside `onKeyConfirmed` sees false. This does not depend on a callback being set, because the confirmation belongs to the panel's own state. The arguments to `onKeyConfirmed` and their values do not change.

In `onBackPressed` the revert runs before `onKeyCancelled` and `onClose`. If the host reads the getters while handling the cancel, it then gets the restored values and not the thrown-away ones. The callbacks keep their order, cancel before close, and the method still returns 1. The revert runs even when no callback is set, since the panel's own state should not depend on who listens. Cancel reports nothing new: no `onKeyChanged` is sent for the restored values. The host probably drops or restores the applied key itself when it hears cancel, and an extra report would change what it receives.

I also add a public `hasUnconfirmedChanges`, which returns the flag. The host can use it to decide, for example, whether leaving the panel needs a prompt. It adds no obligation: every existing call keeps compiling and gets the same values as before, except for the getters after a cancel, which is the point of the task. The header comment, the setter comments and the `onKeyCancelled` doc must now say that cancel restores the earlier state and that host setters define that state.

There are edge cases. If the user picks a colour, drags a bar, picks again and then cancels, everything goes back to the state before the first pick, because `beginEdit` does nothing while an edit is pending. Cancel straight after sure restores nothing, since the flag is clear. If a host setter runs in the middle of an edit, the edit is settled at the host's values, and a later cancel only undoes later user changes. A revert that runs before the view exists only stores values, because `refreshViews` returns early when `mRoot` is null, as the setters already rely on. The `mode` argument of `setThresholds` stays unused, as its comment says.

A test should pin down the following. After `setThresholds(0.5f, 0.5f, 1)`, a user drag to 37 and `onBackPressed()`, `getThresholdUpper()` is 0.5 and `onKeyCancelled` and `onClose` still arrive in that order. After `setPickedColor(Color.RED)` and a cancel, `getKeyColor()` is green again and `hasUnconfirmedChanges()` is false. After a pick, sure and a cancel, the picked colour survives. After a pick followed by `setKeyColor`, a cancel keeps the colour the host set.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a chroma key edit: a key colour, whether the key is on, and upper and lower
  * thresholds. It mirrors that state onto a checkbox, a colour swatch and two seek bars. Setters
- * called by the host only store values and redraw the views. User changes to the checkbox or to
- * the bars are reported through Callback.onKeyChanged. Sure reports the whole key once, and cancel
- * or back reports cancel and then close.
+ * called by the host only store values and redraw the views; they also set the state that cancel
+ * returns to. User changes to the checkbox or to the bars are reported through
+ * Callback.onKeyChanged. Picks and user changes stay unconfirmed until sure, which reports the
+ * whole key once and makes it the state that cancel returns to. Cancel or back first restores the
+ * state from before the unconfirmed changes, then reports cancel and then close.
  */
 package com.dalrivio.publik.fragment;
 
@@ -43,6 +45,21 @@
      * sure reports a key at all.
      */
     private boolean colorPicked = false;
+    /**
+     * The state that cancel returns to: what the host last set or what sure last confirmed. It is
+     * saved just before the first unconfirmed change and means something only while editPending
+     * is true.
+     */
+    private int savedKeyColor;
+    private float savedThresholdUpper;
+    private float savedThresholdLower;
+    private boolean savedKeyEnabled;
+    private boolean savedColorPicked;
+    /**
+     * True from the first unconfirmed change (a pick, the checkbox or a bar) until sure, cancel or
+     * a host setter settles it.
+     */
+    private boolean editPending = false;
     private CheckBox keyBox;
     private View colorView;
     private SeekBar upperBar, lowerBar;
@@ -61,17 +78,21 @@
 
     /**
      * Unlike setPickedColor, this changes only the colour and does not mark it picked or turn the
-     * key on.
+     * key on. Like the other host setters, it settles any unconfirmed change, so cancel returns to
+     * the state it leaves.
      */
     public void setKeyColor(int color) {
+        clearPendingEdit();
         keyColor = color;
         refreshViews();
     }
 
     /**
-     * A colour was picked on the preview; it becomes the key.
+     * A colour was picked on the preview; it becomes the key. The pick stays unconfirmed until
+     * sure, and cancel undoes it.
      */
     public void setPickedColor(int color) {
+        beginEdit();
         keyColor = color;
         colorPicked = true;
         keyEnabled = true;
@@ -82,6 +103,7 @@
      * The thresholds of the media's key; its mode follows the key switch (see setKeyEnabled).
      */
     public void setThresholds(float upper, float lower, int mode) {
+        clearPendingEdit();
         thresholdUpper = upper;
         thresholdLower = lower;
         refreshViews();
@@ -89,9 +111,11 @@
 
     /**
      * Also sets colorPicked to the same value, so turning the key off hides the swatch and stops
-     * change reports until the key is turned on or a colour is picked again.
+     * change reports until the key is turned on or a colour is picked again. As a host setter it
+     * settles any unconfirmed change.
      */
     public void setKeyEnabled(boolean enabled) {
+        clearPendingEdit();
         keyEnabled = enabled;
         colorPicked = enabled;
         refreshViews();
@@ -103,6 +127,14 @@
 
     public float getThresholdLower() {
         return thresholdLower;
+    }
+
+    /**
+     * Whether the panel holds changes, made by the user or by a pick, that neither sure nor cancel
+     * has settled yet.
+     */
+    public boolean hasUnconfirmedChanges() {
+        return editPending;
     }
 
     @Nullable
@@ -120,6 +152,7 @@
                 // refreshViews calls setChecked from code, which also fires this listener;
                 // isPressed keeps that echo from being reported as a user change.
                 if (buttonView.isPressed()) {
+                    beginEdit();
                     keyEnabled = isChecked;
                     notifyChanged();
                 }
@@ -133,6 +166,8 @@
                 if (!fromUser) {
                     return;
                 }
+                // The first user step, by touch or by key, saves the state that cancel returns to.
+                beginEdit();
                 if (seekBar == upperBar) {
                     // A progress of 37 gives a threshold of 0.37.
                     thresholdUpper = progress / 100f;
@@ -157,6 +192,8 @@
         $(R.id.ivSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Whatever is reported, the current state is now the one cancel returns to.
+                clearPendingEdit();
                 if (callback != null) {
                     // A key is reported only when it is both on and picked; otherwise hasKey is
                     // false, and the colour and thresholds are sent along anyway.
@@ -180,6 +217,46 @@
         if (callback != null && colorPicked) {
             callback.onKeyChanged(keyEnabled, thresholdUpper, thresholdLower);
         }
+    }
+
+    /**
+     * Saves the current state as the one cancel returns to, unless an unconfirmed edit already
+     * holds an earlier one; a series of changes then rolls back to the state before the first.
+     */
+    private void beginEdit() {
+        if (editPending) {
+            return;
+        }
+        savedKeyColor = keyColor;
+        savedThresholdUpper = thresholdUpper;
+        savedThresholdLower = thresholdLower;
+        savedKeyEnabled = keyEnabled;
+        savedColorPicked = colorPicked;
+        editPending = true;
+    }
+
+    /**
+     * Settles any unconfirmed change by keeping the current state; the next change saves from it.
+     */
+    private void clearPendingEdit() {
+        editPending = false;
+    }
+
+    /**
+     * Puts back the state saved before the first unconfirmed change and redraws the views. Does
+     * nothing when no change is pending.
+     */
+    private void revertEdit() {
+        if (!editPending) {
+            return;
+        }
+        keyColor = savedKeyColor;
+        thresholdUpper = savedThresholdUpper;
+        thresholdLower = savedThresholdLower;
+        keyEnabled = savedKeyEnabled;
+        colorPicked = savedColorPicked;
+        editPending = false;
+        refreshViews();
     }
 
     private void refreshViews() {
@@ -198,6 +275,9 @@
 
     @Override
     public int onBackPressed() {
+        // The unconfirmed changes are dropped first, so the getters already give the restored
+        // state when the host hears cancel.
+        revertEdit();
         if (callback != null) {
             // Cancel comes before close, so the host can drop the key while the panel is still
             // open.
@@ -217,6 +297,9 @@
 
         void onKeyConfirmed(boolean hasKey, int color, float upper, float lower);
 
+        /**
+         * The panel has already returned to its state from before the unconfirmed changes.
+         */
         void onKeyCancelled();
     }
 }
